The network storage helpers can only act for real. insert, extract and extractMatching always move items, update the connector's counts, sync remote antennas and mark the connector changed. So a caller such as the terminal cannot ask "would this stack fit?" or "are there enough of this item?" without moving items and then moving them back. Callers should be able to dry-run these three operations. A dry run should give the same remainder or result a real call would give right now, and leave inventories, cached counts and antennas untouched. Existing calls must keep working exactly as they do today.

Today insert copies the input into remainder and makes two passes over the local handlers and then the remote ones. Pass 0 tops up matching stacks and pass 1 fills empty slots. Every slot is offered remainder through handler.insertItem with a hard-coded false as the simulate argument. Whenever the count drops, the drop either goes to connector.applyDelta for a local handler or triggers syncInventoryNow on the antenna for a remote one. After both passes, markContentsChanged runs unconditionally. extract follows the same shape: handler.extractItem with false, applyDelta for every matching local slot, a changed flag per antenna that leads to syncInventoryNow, and a final markContentsChanged. extractMatching only picks an entry and hands its key on to extract.

The gap is that every path commits. IItemHandler already has a simulate flag on both insertItem and extractItem, but this code never uses it. A caller that wants to know whether a shift-clicked stack fits, or whether the grid refill in the terminal can be satisfied, has two options. It can do the real operation and undo it, which fires applyDelta, antenna syncs and markContentsChanged twice for nothing. Or it can read the cached entries, which reflect totals rather than free space and slot limits.

I want an optional simulate flag on insert, extract and extractMatching. The existing signatures stay and delegate with false, so every current caller, including the terminal's four-argument extract calls and its extractMatching call with ingredient::test and 1, compiles and behaves as before. The flag is forwarded straight into insertItem and extractItem. When it is set, the bookkeeping is skipped: no applyDelta, no syncInventoryNow, no markContentsChanged. Nothing has changed, so reporting a change would only cause needless refreshes on the connector and the antennas.

I prefer threading the flag through the existing loops over writing a separate "how much fits" or "how many are there" routine. The two-pass ordering, the CENTRAL_CONTROL refusal, the local-before-remote order, the cap to wanted.m_41741_() and the rule that extract's result keeps wanted's kind are all part of what a real call does. A copy of those loops would drift from them. With the same code path, a dry run answers exactly the question the real call would settle.

The loops stay correct under simulation because each slot is visited once per pass, and remainder or remaining still shrinks by what the handler says it would take or give. In insert, a simulated top-up leaves the slot unchanged. The next slot is then offered only what this one could not take, which matches what happens after a real insert. Pass 1 only looks at slots that are empty. Pass 0 only touched non-empty ones, so no slot is counted twice across the passes.

An example. Take one chest whose slot 0 holds 50 diamonds and whose other slots are empty, and insert 64 diamonds. Today pass 0 puts 14 into slot 0 and pass 1 puts the remaining 50 into an empty slot. The result is an empty remainder, applyDelta twice and a changed chest. With simulate set, the returned remainder is the same empty stack, but the chest still holds 50 in slot 0, applyDelta is never called and markContentsChanged does not run. If the chest were full of stone instead, both modes return a 64-diamond remainder. The real call still calls markContentsChanged even though nothing moved, while the simulated one does not.

For extract, suppose two matching local slots hold 12 and 30 diamonds and the request is 20. Today extractItem takes 12 from the first slot and 8 from the second, and the result is 20 diamonds with applyDelta called for each slot. Simulated, extractItem reports the same 12 and 8 without removing anything, so the result is again a 20-diamond stack and both slots keep 12 and 30. In the remote loop I fold simulate into the changed flag as changed |= !simulate && !extracted.m_41619_(). That way the existing if (changed) line naturally skips syncInventoryNow without a second condition.

Several comments become false and need updating. The class header says every operation that finds its connector ends with markContentsChanged, which now holds only for real calls, so I qualify it and describe the flag. The insert comment says the inserted amount goes to applyDelta or triggers a sync. The comment before markContentsChanged says it is called even when nothing was inserted. The extract comment says applyDelta runs for every matching slot. Each of these gets the simulation exception. The extract line with the simulate argument is too long for the file's width, so I wrap it with the continuation indentation the file already uses.

I leave extractMatchingItem alone. It is a different lookup with its own result-kind rule, and no caller needs to dry-run it so far. extractMatching gets the flag because the terminal's crafting refill goes through it, and the change costs one extra argument on its inner extract call. Its entry choice is unchanged, so a simulated and a real call pick the same key.

There are edge cases worth stating. A simulation is a snapshot and reserves nothing, so another change between the dry run and the real call can make them differ. If two positions in inventoryPositions probably expose the same underlying storage, such as the two halves of a double chest, a real insert sees the space used by the first half when it reaches the second. A simulated one does not, so it may report more room than exists. The same applies if a remote antenna's attached handler is also reachable locally. This mismatch already exists in how readCounts sums such inventories, and I accept it. A simulation with no connector returns the same copy of the input or the same empty stack as before, since the early returns come before the flag matters.

Nothing else in the program has to change for this. Callers opt in by passing true. The terminal menu is the natural place to use it later, for example to check that a refill can be fully met before taking anything. The stored format, the network packets and the Entry record are untouched.

A test should pin down four things. A simulated insert into the network used for the diamond case returns the same remainder as the real insert that follows it, and the handler's slot contents are identical before and after the simulation. A simulated insert of CENTRAL_CONTROL still returns the full stack. A simulated extract returns the same count and kind as the real one, while the connector's entries stay unchanged until the real call. A simulated extract of something absent still returns a zero-count copy of wanted.

@@ -6,7 +6,10 @@
  * extractMatchingItem use that cached inventoryPositions list plus remoteInventoryLinks, which
  * remoteAntenna resolves to antennas in other dimensions. Local changes are reported to the
  * connector through applyDelta, remote ones through the antenna's syncInventoryNow, and every
- * operation that finds its connector ends with markContentsChanged.
+ * non-simulated operation that finds its connector ends with markContentsChanged. insert, extract
+ * and extractMatching also accept a simulate flag; a simulated call asks every handler with its
+ * own simulate flag set and skips applyDelta, syncInventoryNow and markContentsChanged, so it only
+ * reports what a real call would move.
  */
 package com.example.examplemod;
 
@@ -73,6 +76,14 @@
     }
 
     public static ItemStack insert(Level level, BlockPos connectorPos, ItemStack input) {
+        return insert(level, connectorPos, input, false);
+    }
+
+    /**
+     * With simulate set, returns the remainder a real insert would leave right now, without
+     * changing any handler, the connector's counts or a remote antenna.
+     */
+    public static ItemStack insert(Level level, BlockPos connectorPos, ItemStack input, boolean simulate) {
         // Stacks of CENTRAL_CONTROL are refused outright: a copy of the whole input comes back as
         // the remainder.
         if (!input.m_41619_() && input.m_150930_(ExampleMod.CENTRAL_CONTROL.get()))
@@ -114,12 +125,14 @@
                     if (!matchingPass)
                         continue;
                     int before = remainder.m_41613_();
-                    remainder = handler.insertItem(slotIndex, remainder, false);
+                    // A simulated insert leaves the slot as it is, so the next slot is offered
+                    // only what this one could not take, just as in a real insert.
+                    remainder = handler.insertItem(slotIndex, remainder, simulate);
                     // inserted is the drop in remainder's m_41613_ value, e.g. 64 before and 44
                     // after gives 20, which goes to applyDelta for a local handler or triggers an
-                    // immediate sync for a remote one.
+                    // immediate sync for a remote one; a simulation reports neither.
                     int inserted = before - remainder.m_41613_();
-                    if (inserted != 0)
+                    if (inserted != 0 && !simulate)
                         if (target.antenna() == null)
                             connector.applyDelta(input, inserted);
                         else
@@ -127,8 +140,9 @@
                 }
             }
         }
-        // Called even when nothing was inserted.
-        connector.markContentsChanged();
+        // Called even when nothing was inserted, but never for a simulation.
+        if (!simulate)
+            connector.markContentsChanged();
         return remainder;
     }
 
@@ -139,6 +153,15 @@
      */
     public static ItemStack extractMatching(Level level, BlockPos connectorPos, Predicate<ItemStack> matcher,
             int amount) {
+        return extractMatching(level, connectorPos, matcher, amount, false);
+    }
+
+    /**
+     * Chooses the entry the same way as the overload without simulate and hands simulate on to
+     * extract.
+     */
+    public static ItemStack extractMatching(Level level, BlockPos connectorPos, Predicate<ItemStack> matcher,
+            int amount, boolean simulate) {
         ConnectorBlockEntity connector = connectorEntity(level, connectorPos);
         if (connector == null)
             return ItemStack.f_41583_;
@@ -146,7 +169,7 @@
             if (matcher.test(entry.stack())) {
                 StoredItemKey key = connector.keyForId(entry.id());
                 if (key != null)
-                    return extract(level, connectorPos, key.createStack(1), amount);
+                    return extract(level, connectorPos, key.createStack(1), amount, simulate);
             }
         return ItemStack.f_41583_;
     }
@@ -223,6 +246,15 @@
     }
 
     public static ItemStack extract(Level level, BlockPos connectorPos, ItemStack wanted, int amount) {
+        return extract(level, connectorPos, wanted, amount, false);
+    }
+
+    /**
+     * With simulate set, returns what a real extract would hand out right now, in the same form,
+     * while every handler, the connector's counts and remote antennas stay untouched.
+     */
+    public static ItemStack extract(Level level, BlockPos connectorPos, ItemStack wanted, int amount,
+            boolean simulate) {
         ConnectorBlockEntity connector = connectorEntity(level, connectorPos);
         if (connector == null)
             return ItemStack.f_41583_;
@@ -244,12 +276,15 @@
             for (int slot = 0; slot < handler.getSlots() && remaining > 0; slot++) {
                 ItemStack stored = handler.getStackInSlot(slot);
                 if (!stored.m_41619_() && ItemStack.m_150942_(stored, wanted)) {
-                    ItemStack extracted = handler.extractItem(slot, Math.min(remaining, stored.m_41613_()), false);
+                    ItemStack extracted = handler.extractItem(slot, Math.min(remaining, stored.m_41613_()),
+                            simulate);
                     result.m_41764_(result.m_41613_() + extracted.m_41613_());
                     remaining -= extracted.m_41613_();
                     // applyDelta runs for every matching slot, including ones that yield nothing,
-                    // whereas remote slots set changed only when something was extracted.
-                    connector.applyDelta(extracted, -extracted.m_41613_());
+                    // whereas remote slots set changed only when something was extracted; a
+                    // simulation skips it.
+                    if (!simulate)
+                        connector.applyDelta(extracted, -extracted.m_41613_());
                 }
             }
         }
@@ -264,16 +299,19 @@
             for (int slot = 0; slot < handler.getSlots() && remaining > 0; slot++) {
                 ItemStack stored = handler.getStackInSlot(slot);
                 if (!stored.m_41619_() && ItemStack.m_150942_(stored, wanted)) {
-                    ItemStack extracted = handler.extractItem(slot, Math.min(remaining, stored.m_41613_()), false);
+                    ItemStack extracted = handler.extractItem(slot, Math.min(remaining, stored.m_41613_()),
+                            simulate);
                     result.m_41764_(result.m_41613_() + extracted.m_41613_());
                     remaining -= extracted.m_41613_();
-                    changed |= !extracted.m_41619_();
+                    // A simulation never counts as a change, so the antenna is not synced.
+                    changed |= !simulate && !extracted.m_41619_();
                 }
             }
             if (changed)
                 antenna.syncInventoryNow();
         }
-        connector.markContentsChanged();
+        if (!simulate)
+            connector.markContentsChanged();
         return result;
     }
 
